When a listener fails during a task event, the only trace today is a bare stack trace. It does not say which event was being sent, to which listener, or for which file. Worse, only RemoteException is caught. A listener that throws a RuntimeException skips every listener after it and escapes into the downloader code that raised the event. That happens with a local listener, or with a remote one whose exception the binder passes back.

Every failing callback should be reported with the event, the listener and the task's fileId. No listener failure should stop the others or reach the caller.

Each of the five event methods, onStartTask, onProgress, onCancel, onSuccess and onFail, has its own copy of the same loop. It walks mListenerList, calls one method on each listener, and catches only RemoteException, which it answers with e.printStackTrace(). The header comment promises that one failed remote callback does not stop the rest. That holds for RemoteException and for nothing else.

The first weakness is what the printout says. A DeadObjectException trace says a transaction failed. It does not say whether that was a progress tick, a cancel or the final success, who the listener was, or which download it belonged to. The downloader probably runs several tasks, since it keeps progress and timing per P2PTask. So several of these traces can show up together with nothing to tell them apart. The task already holds everything needed to tell them apart: the event name, the listener, and mParams with its fileId, which the database task uses as its key.

The second weakness is the gap in what is caught. IP2PListener is an AIDL interface, so a listener can live in the same process as a plain Stub subclass. If its onProgress throws an IllegalStateException or a NullPointerException, the exception leaves the for-each loop at once. The remaining listeners never hear about that progress value, and the exception propagates out of onProgress into the downloader. The downloader calls these methods from its own progress and completion code. For example, it calls p2PTask.onFail("load so file fail.") and p2PTask.onSuccess(path). A listener bug can therefore break the download logic that reported the event. The remote case is not immune either. The binder marshals certain runtime exceptions from the remote side, such as SecurityException, IllegalArgumentException or IllegalStateException, and rethrows them in the caller rather than turning them into RemoteException.

Because the five loops are identical apart from the single call inside, I want the error handling in one place. I am adding a small private interface whose one method delivers a call to a listener and may throw RemoteException. A private dispatch method takes an event description and such a call. It does the loop and all the catching, and each on* method becomes a one-line dispatch with an anonymous implementation. The file already uses an anonymous class for CREATOR, and I do not know the project's language level. So I am not using lambdas. Anonymous classes need the captured parameters to be final, so progress, address and resultString become final parameters. That changes nothing for callers.

In dispatch the catches run from most to least specific. DeadObjectException comes first, because it is the common case of a client that went away and deserves a message saying so. Then comes any other RemoteException, and finally RuntimeException. Each branch prints one line to System.err built by a describe helper, followed by the stack trace, so the detail the old code printed is still there. I am catching RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should not be swallowed in a callback loop. No other checked exception is possible, because the interface method declares only RemoteException.

The describe helper builds text of the form "P2PTask <event> to listener <listener> (fileId=<id>)". For onProgress, onSuccess and onFail the event text includes the argument, for example onProgress(42) or onFail(load so file fail.). The argument is often what makes a failure meaningful: a failure on the final success with its path matters more than one on an intermediate tick. mParams can in principle be null after unparceling, because readParcelable may return null. So the helper prints "unknown" in that case and never dereferences null while reporting an error.

The listener's own string form goes into the message. For a remote proxy this is the default Object string, which is computed locally and does not cross the binder. So building the message cannot itself raise a RemoteException. It still identifies the listener well enough to match repeated failures from the same client.

I considered removing a listener from mListenerList once it throws DeadObjectException. The copy-on-write list would allow that during iteration. But getListenerList returns the live list, and P2PDatabaseTask tests it for emptiness to decide whether a changed file is downloaded again. Pruning dead listeners would change that decision, and the task asks only for better reporting and containment. So the list's contents stay exactly as they are. A dead listener will keep failing on every event, but each failure is now clearly labelled.

The old inline comment in onStartTask about a dead listener's process is superseded by the dispatch doc comment. Two other comments become false and need mending. The class header says the on* methods print any RemoteException, and it now has to mention runtime exceptions and the added context. The mListenerList comment talks about the for-each loops in the on* methods, and there is now a single loop in dispatch.

Take onProgress(42) with two registered listeners, where the first belongs to a process that has died. Today the first call throws DeadObjectException. A bare stack trace is printed, the second listener receives onProgress(42), and the method returns. With the change, the second listener is still called and the method still returns normally. Before the trace, one line reads "P2PTask onProgress(42) to listener … (fileId=…) failed: the listener's process has died".

Now take onSuccess with a path, where a local first listener throws IllegalStateException. Today nothing catches it, the second listener never learns of the success, and the exception surfaces in the downloader's completion code. With the change, a line reading "… onSuccess(<path>) to listener … (fileId=…) threw an exception" is printed with the trace, the second listener gets onSuccess with the path, and onSuccess returns normally.

The one behaviour a caller can notice is that the on* methods no longer throw a RuntimeException that came from a listener. Nothing else changes: which listeners are called and in what order, what they receive, mProgress, and the parcel format. setProgress still only stores the value, and writeToParcel and the parcel constructor are untouched.

A test should register three local Stub listeners where the middle one throws from every callback. It should then assert three things: the first and third receive each of the five events with the right arguments, no exception leaves the on* methods, and the listener list still holds all three afterwards. A second case can throw RemoteException from the middle listener and check the same delivery. If standard error is captured, the test can also check that the printed line contains the event text and the fileId of the params passed to the constructor.

@@ -1,13 +1,16 @@
 /*
  * Wraps one P2PParams with the task's progress, timing marks and the listeners to notify about it.
- * The on* methods send each event to every registered listener in turn and print any
- * RemoteException, so one failed remote callback does not stop the rest. Because the listener list
- * is copy-on-write, it can be walked while listeners are added or cleared from another thread.
+ * The on* methods send each event to every registered listener in turn. A RemoteException, or a
+ * RuntimeException thrown by a listener, is printed with the event, the listener and the task's
+ * fileId and does not reach the caller, so one failing callback does not stop the rest. Because
+ * the listener list is copy-on-write, it can be walked while listeners are added or cleared from
+ * another thread.
  * Parceling carries the params, progress, listener binders and four timestamps; httpStateTime is
  * not written.
  */
 package com.zalnotix.p2p;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,7 +32,7 @@
     private int mProgress;
 
     /**
-     * Copy-on-write, so the for-each loops in the on* methods walk a snapshot and do not throw
+     * Copy-on-write, so the for-each loop in dispatch walks a snapshot and does not throw
      * ConcurrentModificationException when addListener or removeAllListeners runs at the same
      * time.
      */
@@ -59,6 +62,14 @@
      * HTTP刚开始请求数据的时间
      */
     private long httpStateTime;
+
+    /**
+     * One callback on a listener, so every event goes through the same error handling in
+     * dispatch.
+     */
+    private interface ListenerCall {
+        void deliver(IP2PListener listener) throws RemoteException;
+    }
 
 
 
@@ -161,6 +172,35 @@
     }
 
     /**
+     * Sends one event to every listener. A RemoteException, or a RuntimeException thrown by a
+     * listener in this process or passed back across the binder, is printed with the event, the
+     * listener and the task's fileId, and the loop moves on, so one failing listener cannot keep
+     * the rest from being told or break out into the caller.
+     */
+    private void dispatch(String event, ListenerCall call){
+        for (IP2PListener listener : mListenerList) {
+            try {
+                call.deliver(listener);
+            } catch (DeadObjectException e) {
+                System.err.println(describe(event, listener)
+                        + " failed: the listener's process has died");
+                e.printStackTrace();
+            } catch (RemoteException e) {
+                System.err.println(describe(event, listener) + " failed with a remote error");
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                System.err.println(describe(event, listener) + " threw an exception");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String describe(String event, IP2PListener listener){
+        return "P2PTask " + event + " to listener " + listener + " (fileId="
+                + (mParams == null ? "unknown" : String.valueOf(mParams.fileId)) + ")";
+    }
+
+    /**
      * 获取保存的进度
      */
     public int getProgress() {
@@ -177,56 +217,48 @@
 
 
     public void onStartTask(){
-        for (IP2PListener listener : mListenerList) {
-            // A RemoteException, such as one thrown for a listener whose process has died, is
-            // printed and the loop moves on to the next listener.
-            try {
+        dispatch("onStartTask", new ListenerCall() {
+            @Override
+            public void deliver(IP2PListener listener) throws RemoteException {
                 listener.onStartTask();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void onProgress(int progress){
-        for (IP2PListener listener : mListenerList) {
-            try {
+            }
+        });
+    }
+
+    public void onProgress(final int progress){
+        dispatch("onProgress(" + progress + ")", new ListenerCall() {
+            @Override
+            public void deliver(IP2PListener listener) throws RemoteException {
                 listener.onProgress(progress);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     public void onCancel(){
-        for (IP2PListener listener : mListenerList) {
-            try {
+        dispatch("onCancel", new ListenerCall() {
+            @Override
+            public void deliver(IP2PListener listener) throws RemoteException {
                 listener.onCancel();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void onSuccess(String address){
-        for (IP2PListener listener : mListenerList) {
-            try {
+            }
+        });
+    }
+
+    public void onSuccess(final String address){
+        dispatch("onSuccess(" + address + ")", new ListenerCall() {
+            @Override
+            public void deliver(IP2PListener listener) throws RemoteException {
                 listener.onSuccess(address);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void onFail(String resultString){
-
-        for (IP2PListener listener : mListenerList) {
-            try {
+            }
+        });
+    }
+
+    public void onFail(final String resultString){
+        dispatch("onFail(" + resultString + ")", new ListenerCall() {
+            @Override
+            public void deliver(IP2PListener listener) throws RemoteException {
                 listener.onFail(resultString);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
 
